After the poster's click animation ends, the card does not go back to the entry's normal look. If the shown entry has no text, an empty text bubble appears, and it stays there. If the entry has plain text but no url, tapping the text row no longer reports the click it reported before the animation. The result depends on whether the card was tapped, and analytics lose clicks. Once the animation ends, or is abandoned on resume, the text row and its tap behaviour should match what the entry shows when first displayed.

The card has two ways of drawing an entry's text row. The first is in showStyle. It hides both rows and clears the row's click listener. It shows a row only when data.text is not empty, putting style "3" text in the video row and other styles in the plain text row. The plain row also gets onLinkClick, so a tap reports a click. Finally, a url replaces whatever listener is set with navigation through navigateIp.

The second is in resetToNormal, which runs when the click animation ends: the gif finishes, the click audio ends, or onResume finds animating still set. It does not use the same rules. It always sets the text and makes one of the two rows visible, even when data.text is empty. It only puts a listener back when the entry has a url. Before that, showAnimation has cleared the row's click with container.setOnClickListener(null), so an entry that relied on onLinkClick loses it for good.

Two examples show the difference. First, take the last entry with style "1", an empty text, no url and a posterClick gif. Before the tap, showStyle leaves both rows hidden. After the gif ends, resetToNormal calls contentText.setText with the empty text and makes textContainer visible, so an empty bubble appears. Second, take style "2", text "hi" and no url. Before the tap, the row reports a click through onLinkClick. After the reset, the row has no listener, so taps do nothing and no click is tracked. The url case with text behaves the same in both paths. A style "3" entry with text also ends up correct, because resetToNormal shows the video row for it.

So the cause is rendering logic copied in two places that have drifted apart. The fix is to have one rule for drawing an entry's normal text row and row click, and to use it in both places. I will move that part of showStyle into a private method that takes the VirtualIP. showStyle calls it where the inline block is today, and resetToNormal calls it instead of its own branches. The method keeps the order showStyle uses now: hide both rows, clear the listener, show the right row when there is text (adding onLinkClick for non-"3" styles), then let a url override with navigateIp.

I could instead patch resetToNormal directly: add an isEmpty check around the row and an else branch that sets onLinkClick. But that keeps two copies of the same rules, and they would drift again the next time one of them changes. Sharing the method also means the reset clears anything left behind by the animation. showAnimation shows textContainer when textClick is set. Today resetToNormal hides only the opposite row, and that only happens to be enough. With the shared method, both rows are hidden before the entry's own row is chosen.

There are two listener methods with the same body, navigateIp and navigateIpFromNormal. resetToNormal is the only user of the second one. The shared method uses navigateIp, as showStyle does now, so the behaviour on navigation does not change: trackClick runs, then the Router navigates with the view's context. I will leave navigateIpFromNormal in place. Nothing else has to depend on it, but removing it is not part of this fix.

The rest of resetToNormal stays as it is. It still clears animating and gifDrawable, still reads the entry at displayedIndex, and still sets the poster to the first entry's posterTwo. How the poster should look after the animation is a separate question, and I am not changing it here. It also keeps reading displayedIndex rather than currentIndex, which matters when an operation query has moved currentIndex ahead of what is on screen.

In showStyle, the shared method runs at the same point as the inline block does today. That is after the operation-query early return and before the player listener and poster gif are set up. Its effect on every entry is the same as before. It uses the same fields, the same style check against "3", the same listener order, and the url override still wins. The comments on that block move to the new method, and showStyle gets a short comment saying resetToNormal uses the same rules.

One comment becomes false. At the end of showAnimation it says resetToNormal gives the row's click back only when the entry has a url. I will reword it to say the reset restores the entry's normal click, either the link report or the url navigation. The comment in resetToNormal about the poster is still true and stays.

Some edge cases. If the entry has both text and a url, the url listener replaces onLinkClick after the reset, as it does in showStyle. Before and after this change, taps navigate and report once, through navigateIpFromNormal before and navigateIp after. If a style "3" entry has text but no url, the video row is shown and the container gets no listener. That matches showStyle, which never adds onLinkClick to the video row. If the reset comes from onResume after a pause, the result is the same, because the same method runs. The click audio's listener can call resetToNormal after the gif has already reset the view. Calling it twice is harmless, because the method first hides and clears everything and then draws the same state again.

The reset still does not stop click audio that is still playing, and it does not put back the normal player listener. Those concern audio, not the text row, and they can be looked at separately. The cycle stays stopped after a tap, as it is today. Only onResume schedules a new switch.

A test should build a holder with a list whose last entry varies in text, style and url, tap the poster, and call the animation-finished path. It should then check that visibility of textContainer and videoContainer, and whether container has a click listener, are exactly what they were right after showStyle drew that entry. Three cases matter most: empty text, which should leave both rows gone; style "2" text without a url, where the row should still report a click; and a url entry, where a tap should still navigate. A case with textClick set should confirm that the plain text row shown during the animation is hidden again when the entry's own text is empty.

@@ -342,8 +342,61 @@
             operationRequested = true;
             return;
         }
-        // Hides both text rows and clears the row's click before applying the new entry, so
-        // nothing from the previous entry lingers.
+        // Renders the entry's text row and row click; resetToNormal uses the same rules.
+        showNormalText(data);
+
+        // Detaches the listener first, so an entry without audio is not advanced by the end of a
+        // previous playback.
+        player.setListener(null);
+        if (!StringUtils.isEmpty(data.bgm)) {
+            player.setListener(playerListener);
+            if (PlayerUtils.getPlayerStatus2() != 3) {
+                player.play(data.bgm);
+            } else {
+                animHandler.scheduleSwitch(currentIndex + 1);
+                playbackFinished = true;
+                if (!StringUtils.isEmpty(virtualIpList.get(0).posterTwo)) {
+                    posterView.setImageUrl(virtualIpList.get(0).posterTwo);
+                }
+            }
+        }
+        posterView.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(data.poster)) {
+            posterView.setVisibility(View.VISIBLE);
+            // The third argument is 1 when the entry has no audio and 0 otherwise. This matches
+            // the callback below, which advances only for silent entries.
+            posterView.loadGif(data.poster, false, StringUtils.isEmpty(data.bgm) ? 1 : 0, 0, new NetImageView.GifLoadCallback() {
+                @Override
+                public void onResourceReady(GifDrawable resource) {
+
+                }
+
+                @Override
+                public void onAnimationFinished(GifDrawable resource) {
+                    // Entries with audio advance from onPlayerEnd instead, so the gif end is
+                    // ignored for them.
+                    if (StringUtils.isEmpty(data.bgm)) {
+                        animHandler.scheduleSwitch(currentIndex + 1);
+                        if (!StringUtils.isEmpty(virtualIpList.get(0).posterTwo)) {
+                            posterView.setImageUrl(virtualIpList.get(0).posterTwo);
+                        }
+                    }
+                }
+            });
+        }
+        // displayedIndex only moves here, so the query path in the middle of this method leaves it
+        // on the previous entry.
+        displayedIndex = currentIndex;
+        trackExpose();
+    }
+
+    /**
+     * Shows the entry's text row and row click as its normal style renders them. Used when the
+     * entry is first shown and when a click animation ends, so both look the same.
+     */
+    private void showNormalText(VirtualIP data) {
+        // Hides both text rows and clears the row's click before applying the entry, so nothing
+        // from the previous entry or from a click animation lingers.
         textContainer.setVisibility(View.GONE);
         videoContainer.setVisibility(View.GONE);
         container.setOnClickListener(null);
@@ -365,50 +418,6 @@
         if (!StringUtils.isEmpty(data.url)) {
             container.setOnClickListener(v -> navigateIp(data, v));
         }
-
-        // Detaches the listener first, so an entry without audio is not advanced by the end of a
-        // previous playback.
-        player.setListener(null);
-        if (!StringUtils.isEmpty(data.bgm)) {
-            player.setListener(playerListener);
-            if (PlayerUtils.getPlayerStatus2() != 3) {
-                player.play(data.bgm);
-            } else {
-                animHandler.scheduleSwitch(currentIndex + 1);
-                playbackFinished = true;
-                if (!StringUtils.isEmpty(virtualIpList.get(0).posterTwo)) {
-                    posterView.setImageUrl(virtualIpList.get(0).posterTwo);
-                }
-            }
-        }
-        posterView.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(data.poster)) {
-            posterView.setVisibility(View.VISIBLE);
-            // The third argument is 1 when the entry has no audio and 0 otherwise. This matches
-            // the callback below, which advances only for silent entries.
-            posterView.loadGif(data.poster, false, StringUtils.isEmpty(data.bgm) ? 1 : 0, 0, new NetImageView.GifLoadCallback() {
-                @Override
-                public void onResourceReady(GifDrawable resource) {
-
-                }
-
-                @Override
-                public void onAnimationFinished(GifDrawable resource) {
-                    // Entries with audio advance from onPlayerEnd instead, so the gif end is
-                    // ignored for them.
-                    if (StringUtils.isEmpty(data.bgm)) {
-                        animHandler.scheduleSwitch(currentIndex + 1);
-                        if (!StringUtils.isEmpty(virtualIpList.get(0).posterTwo)) {
-                            posterView.setImageUrl(virtualIpList.get(0).posterTwo);
-                        }
-                    }
-                }
-            });
-        }
-        // displayedIndex only moves here, so the query path in the middle of this method leaves it
-        // on the previous entry.
-        displayedIndex = currentIndex;
-        trackExpose();
     }
 
     private void navigateIp(VirtualIP data, View v) {
@@ -518,8 +527,8 @@
                 });
             }
         }
-        // Clears the row's click during the animation; resetToNormal gives it back only when the
-        // entry has a url.
+        // Clears the row's click during the animation; resetToNormal gives back the entry's
+        // normal click, the link report or the url navigation.
         container.setOnClickListener(null);
     }
 
@@ -534,20 +543,8 @@
         VirtualIP data = virtualIpList.get(displayedIndex);
         // The poster always returns to the first entry's posterTwo, whichever entry is shown.
         posterView.setImageUrl(virtualIpList.get(0).posterTwo);
-        if ("3".equals(data.style)) {
-            videoText.setText(data.text);
-            textContainer.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
-            videoText.startRoll();
-        } else {
-            contentText.setText(data.text);
-            videoContainer.setVisibility(View.GONE);
-            textContainer.setVisibility(View.VISIBLE);
-            contentText.startRoll();
-        }
-        if (!StringUtils.isEmpty(data.url)) {
-            container.setOnClickListener(v -> navigateIpFromNormal(data, v));
-        }
+        // The text row and row click return to exactly what showStyle drew for this entry.
+        showNormalText(data);
     }
 
     private void trackClick() {
